The listing and user recommender switches for the apply confirmation screen are read under keys spelled "Sonfirmation". A value stored under the properly spelled `listingRecommenderOnApplyConfirmationEnabled` or `userRecommenderOnApplyConfirmationEnabled` is silently ignored, so the switch reads as off although somebody turned it on. Both switches should honour the properly spelled key. Values already stored under the misspelled keys must keep working, but where both are stored the proper spelling decides, including when it says off. With neither stored, both switches stay off. The accessors' names and signatures must not change.

Two of the switches in this class cannot be turned on by the name anyone would expect. `isListingRecommenderOnApplyConfirmationEnabled` looks up `listingRecommenderOnApplySonfirmationEnabled`, and `isUserRecommenderOnApplyConfirmationEnabled` looks up `userRecommenderOnApplySonfirmationEnabled`. Both method names say Confirmation and both literals say Sonfirmation. The comment on the first one admits that the spelling is kept as it stands and that only that exact string matches.

The failure is quiet. Both accessors pass a fixed false to `getBooleanOrDefault`, so a key that nobody has stored looks exactly like a switch that somebody has turned off. If I store true under the properly spelled name, nothing complains and the recommender simply stays hidden. That is a poor trait in a debug switch, whose whole use is to make a feature appear on demand.

Nothing else near these two suggests the odd spelling is deliberate. The neighbouring `isUserRecommenderOnZeroResultsEnabled` reads `userRecommenderOnZeroResultsEnabled`, which is the method name without its prefix. Following the same pattern, the apply confirmation keys would have a C where they now have an S. I therefore treat it as a typing slip in the literal and not as a naming scheme of its own.

The tempting fix is to correct the one letter in each literal and stop there. I don't want that. The header comment says that nothing here writes the keys and that whatever sets them must use the same strings. So the writer lives elsewhere, and it probably uses the misspelled strings today, since those are the only ones that have any effect. Swapping the literal would cut that writer off, and would also make values already saved on a device look unset. It would move the bug from one spelling to the other.

So both spellings have to be read, and the remaining question is how to combine them. A plain or of the two lookups is short, but it gives the wrong answer in one case that matters. Suppose the misspelled key holds true from earlier and somebody then stores false under the proper spelling. With an or the switch remains on, and there is no way to turn it off short of finding and clearing the old entry.

Giving the proper spelling precedence avoids that. I read the misspelled key first with the ordinary default, then read the proper key and hand the first result over as its default. `getBooleanOrDefault` already expresses "use this when nothing is stored", so chaining two calls says exactly what I mean. I need no separate check for whether a key exists, and I don't have to assume that the repository offers one.

This rests on `getBooleanOrDefault` returning the stored value whenever there is one, a stored false included, and the default only when there is none. The name says so and the accessors here already lean on it, so it is probably right, but it is worth a glance at the repository. If it treated a stored false as unset, the proper key could not override a misspelled true.

Take a device where only `listingRecommenderOnApplyConfirmationEnabled` is stored, as true. Today the accessor asks for the Sonfirmation key, finds nothing and returns false. With the chained lookup the first read gives false, the second finds the stored true, and the accessor returns true. Take another where only `userRecommenderOnApplySonfirmationEnabled` is stored, as true. Today that gives true. Afterwards the first read gives true, the second finds nothing under the proper key and returns the true it was handed, so the answer is unchanged.

The mixed state is where the order shows. With the misspelled key at true and the proper key at false, today's answer is true and the new answer is false. That is a visible difference, and it is the intended one: somebody has explicitly used the real name to turn the switch off. The reverse pair, misspelled false and proper true, goes from false to true for the same reason. With neither key stored, both reads fall through to the fixed false, as now.

One consequence deserves to be stated openly. Once a proper key has been stored, a writer that still uses the misspelled one no longer has any effect on that device. I accept this, because some spelling has to win, and the one matching the accessor's name is the one people can predict. The writer should still be looked at, and probably moved to the proper spelling in its own time, but nothing here forces that to happen at once.

Since both accessors need the same two-step lookup, I put it in one private method that takes the proper key, the misspelled key and the default. Writing the nesting out twice would be short too, but the order of the two reads is the entire point, and swapping it by accident in one copy would be hard to spot. The method goes at the end of the class, after `isBottomSheetApplyEnabled`, which keeps its own single read and its false default.

The four strings become named constants, even though the accessors around them use inline literals. Here I think the departure pays for itself. The two spellings differ by a single letter, so a call holding both reads like a duplicated argument, and the next tidy-minded reader would be inclined to merge them. A name that says misspelled makes it plain that the wrong letter is meant to be there. I see no reason to move any other key, because no other key has this problem.

Some comments stop being true and have to follow. The header promises one accessor per key, which now holds per switch only, and its rule about writers using the same literals needs to mention that two switches accept either spelling. The comment on the listing accessor, which says that a lookup matches only the string as spelled, has to describe the precedence instead. The user accessor has no comment of its own, so it gets a short one. Reads remain uncached, so each call still sees what is stored at that moment; the cost is a second preference read for these two switches.

A test should pin four states for each accessor: neither key stored gives false, only the misspelled key at true gives true, only the proper key at true gives true, and misspelled true with proper false gives false. The last one separates this behaviour from a plain or, so it is the one I would least like to lose. A fake repository backed by a map suits this better than stubbed calls, because the result depends on the default being passed from one read to the next. Using the literal strings in the test, and not the constants, would also catch anybody correcting the misspelled ones later.

@@ -1,9 +1,13 @@
 /*
- * Reads feature and debug switches from the shared preferences repository, one accessor per key,
- * with no caching, so each call sees the value stored at that moment. Some accessors take a
+ * Reads feature and debug switches from the shared preferences repository, one accessor per
+ * switch, with no caching, so each call sees the value stored at that moment. Some accessors take a
  * defaultValue from the caller and some fix a default in the code. The rest call getBoolean, which
- * leaves the unset case to the repository. Nothing here writes the keys, so whatever sets them
- * must use the same literal strings.
+ * leaves the unset case to the repository.
+ *
+ * Nothing here writes the keys, so whatever sets them must use the same literal strings. The two
+ * apply confirmation recommender switches accept either of two spellings of their key: the proper
+ * one, and a misspelled one that stored values may still use. The proper one wins when both are
+ * stored.
  */
 package com.stepstone.base.util;
 
@@ -15,6 +19,25 @@
 @Singleton
 public class SCDebugPreferencesUtil {
 
+    private static final String LISTING_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY =
+            "listingRecommenderOnApplyConfirmationEnabled";
+
+    /**
+     * The wrong letter is intentional: values may already be stored under this spelling, so it must
+     * not be corrected.
+     */
+    private static final String MISSPELLED_LISTING_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY =
+            "listingRecommenderOnApplySonfirmationEnabled";
+
+    private static final String USER_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY =
+            "userRecommenderOnApplyConfirmationEnabled";
+
+    /**
+     * Misspelled on purpose, for the same reason as the listing recommender key above.
+     */
+    private static final String MISSPELLED_USER_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY =
+            "userRecommenderOnApplySonfirmationEnabled";
+
     /**
      * Set by the member injector after construction; every accessor dereferences it, so none may
      * run before injection.
@@ -103,11 +126,16 @@
     }
 
     /**
-     * This key literal and the user-recommender one further down are spelled as they stand; a
-     * lookup matches only that exact string.
+     * This switch and the user-recommender one further down are each looked up under two spellings
+     * of their key. A value under the proper spelling decides, even when it is false; the
+     * misspelled key counts only when the proper one is not stored. With neither stored the switch
+     * is off.
      */
     public boolean isListingRecommenderOnApplyConfirmationEnabled() {
-        return sharedPreferencesRepository.getBooleanOrDefault("listingRecommenderOnApplySonfirmationEnabled", false);
+        return getBooleanFromEitherKey(
+                LISTING_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY,
+                MISSPELLED_LISTING_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY,
+                false);
     }
 
     public boolean isFacebookLoginEnabled() {
@@ -122,8 +150,15 @@
         return sharedPreferencesRepository.getBooleanOrDefault("userRecommenderOnZeroResultsEnabled", false);
     }
 
+    /**
+     * Accepts both spellings of its key, with the same precedence as
+     * isListingRecommenderOnApplyConfirmationEnabled.
+     */
     public boolean isUserRecommenderOnApplyConfirmationEnabled() {
-        return sharedPreferencesRepository.getBooleanOrDefault("userRecommenderOnApplySonfirmationEnabled", false);
+        return getBooleanFromEitherKey(
+                USER_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY,
+                MISSPELLED_USER_RECOMMENDER_ON_APPLY_CONFIRMATION_KEY,
+                false);
     }
 
     public boolean isIjmInPushNotificationEnabled() {
@@ -207,4 +242,15 @@
     public boolean isBottomSheetApplyEnabled() {
         return sharedPreferencesRepository.getBooleanOrDefault("shouldEnableBottomSheetApply", false);
     }
+
+    /**
+     * Reads a switch that may be stored under a proper or a misspelled key. The value found under
+     * the misspelled key serves as the default for the proper one, so a stored false under the
+     * proper key still overrides a true under the misspelled key. Combining the two reads with ||
+     * would lose that.
+     */
+    private boolean getBooleanFromEitherKey(String key, String misspelledKey, boolean defaultValue) {
+        final boolean misspelledKeyValue = sharedPreferencesRepository.getBooleanOrDefault(misspelledKey, defaultValue);
+        return sharedPreferencesRepository.getBooleanOrDefault(key, misspelledKeyValue);
+    }
 }
